Type 3 pushes (game challenges, timed reminders, SIP re-registration and similar) send no receipt, and nothing stops the same stanza from being acted on twice if the server or the connection delivers it again. A repeated 3006 push posts the continue-challenge notification a second time and raises the conversation's unread count twice. A repeated 3002 shows the challenge again. The receiver should recognise a type 3 push it has already handled recently, by its server-assigned packet id, and ignore the repeat. Packets without a server id, and all other message types, should behave exactly as they do today.

For msgType 3 the receiver parses subType, reads bottleId from the JSON body and then dispatches. 3001 sends the SIP re-registration broadcast. 3002, 3003, 3005 and 3006 go through queryTimeGameState. 3004 queues a database lookup and a play-number query on Th. 3007 broadcasts the playNum. None of these paths sends a receipt, and nothing records that a given stanza has already been handled. The chat and pull-style push branches are protected in a different way: they compare receiptId with a stored maximum, so a repeated notice only triggers a fetch that returns nothing new, followed by another receipt. Type 3 has no such anchor, so each delivery is acted on in full.

The harm is real. For 3006, queryTimeGameState calls notification, which posts a system notification when the app is not in front and then, on a worker thread, adds 1 to the unread count of the existing conversation with the other player unless that player is the current chat partner. Take a stanza with packet id "p42", msgType 3, subType 3006 and a valid bottleId, delivered twice. Today that gives two notifications and an unread count that goes up by 2 for a single event. With the change the first delivery behaves exactly as now and the second is logged and dropped, so the count goes up by 1. A 3002 delivered twice likewise shows the challenge to the main screen and the start screen twice today, and once afterwards.

The only identity a stanza carries is its packet id. The code already replaces a missing id with TextManager.getMsgId() so that receipts and the 2003 broadcast have something to carry. A generated id is fresh for every packet and cannot recognise a repeat, so I note whether the id came from the server before that replacement happens. Only server ids take part in the duplicate check. A type 3 packet with no id therefore keeps today's behaviour and is never dropped.

I keep the check to the type 3 branch. The chat branch and the pull-style push branches are already idempotent through receiptId, and those senders expect a receipt for every delivery. If I dropped a repeat there, a server that resends because its first receipt was lost would never get a receipt at all. 2001 and 2002 also send receipts, so the same argument applies. Putting the check after the subType parse means malformed type 3 packets are still rejected for their own reason and do not use up a slot in the record.

For the record itself I use a small access-ordered-free LinkedHashMap from id to Boolean that evicts its eldest entry once it holds more than 50 ids. The insertion order gives the eviction order for free, so nothing grows without bound and no timers are needed. Fifty covers a burst of repeats after a reconnect without keeping much in memory. A time-based window is the other obvious option, but it would need a clock and a sweep, and the failure it guards against is a repeat arriving soon after the original, which a count-based window already covers.

The map is static. IMService keeps one IMReceiver in a field, but a new receiver is probably built when the connection is rebuilt, and a redelivery after a reconnect is exactly the case to catch. A per-instance map would forget everything at that point. Smack may call listeners from an executor, so two copies of one stanza could arrive on different threads. For that reason the check and the insert happen together under a lock on the map, and only one of the two can win.

The helper returns true when the id is new, recording it at the same moment, and false when the id is already known. The caller drops the packet on false with a log line naming the id. I log with LogUtil.i and the Chinese-message style the file already uses. The packet is dropped with a plain return, which matches how the branch already ignores a missing subType.

Several edge cases stay as they are. Ids are recorded only once the packet is about to be handled. A 3004 whose database lookup finds nothing still counts as handled, which is right because a repeat would find nothing either. A server that reuses an id for a genuinely new push would see that push dropped while the old id is still among the last 50. I treat server packet ids as unique, which the receipt scheme already assumes.

The class comment currently describes only the per-packet user lookup. I extend it to say that repeated type 3 pushes with a server id are ignored, so a reader of the class learns about the shared record. The constructor and processPacket keep their signatures, and `new IMReceiver(context)` works unchanged.

A test should feed the same type 3 Message twice and check that the broadcast or query happens once. It should show that two different ids both pass, and that two packets with no packet id both pass. It should show that after 51 distinct ids the first is accepted again. It should also show that a repeated chat or type 1 stanza still produces a receipt each time.

@@ -36,6 +36,7 @@
 import com.elmetec.manager.UserManager;
 import com.elmetec.net.DataService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
@@ -48,10 +49,24 @@
 
 /**
  * The current user is cached when the listener is built; if it was null then, processPacket reads
- * it again for each packet until one is found.
+ * it again for each packet until one is found. Type 3 pushes send no receipt, so one that repeats a
+ * recently handled server packet id is ignored; the record is shared by all receivers.
  */
 public class IMReceiver implements StanzaListener {
     private static final String tag = IMReceiver.class.getSimpleName();
+    /**
+     * 记录的最近单推消息id数量上限
+     */
+    private static final int MAX_RECENT_PUSH_IDS = 50;
+    /**
+     * 最近处理过的单推消息id，重复投递的单推会被忽略
+     */
+    private static final Map<String, Boolean> recentPushIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_PUSH_IDS;
+        }
+    };
     private Context context;
     private User mySelf;
 
@@ -130,8 +145,10 @@
         LogUtil.i(tag, "消息类型=receiptIdStr===" + receiptIdStr + "====subTypeStr===="+subTypeStr);
 
         // A local id from TextManager.getMsgId replaces a missing packet id, so the receipts and
-        // the 2003 broadcast below still carry an id.
-        if (TextUtils.isEmpty(packetID)) {
+        // the 2003 broadcast below still carry an id. Whether the id came from the server is kept,
+        // because only server ids can identify a repeated type 3 push.
+        boolean serverPacketId = !TextUtils.isEmpty(packetID);
+        if (!serverPacketId) {
             packetID = TextManager.getMsgId();
         }
 
@@ -157,6 +174,13 @@
                 subType = Integer.parseInt(subTypeStr);
             }
             if (subType == -1) {
+                return;
+            }
+            // A type 3 push sends no receipt, so a stanza delivered again would run its action
+            // again. A server packet id seen recently marks the packet as a repeat and it is
+            // dropped. A generated id is new for every packet and is not checked.
+            if (serverPacketId && !markPushHandled(packetID)) {
+                LogUtil.i(tag, "重复的单推消息，忽略========" + packetID);
                 return;
             }
             JSONObject contentJson = null;
@@ -260,6 +284,21 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * 记录单推消息id；该id最近已处理过时返回false
+     */
+    private static boolean markPushHandled(String packetId) {
+        // Check and insert happen under one lock so that two copies arriving on different
+        // threads cannot both be accepted.
+        synchronized (recentPushIds) {
+            if (recentPushIds.containsKey(packetId)) {
+                return false;
+            }
+            recentPushIds.put(packetId, Boolean.TRUE);
+            return true;
         }
     }
 
